The sidebar layout and its banner URL can disagree. When new config text arrives, the banner changes at once while the slide lines change later, and a search for the active slide can fail if the lines are swapped halfway through. Simultaneous first use can also build two configs, and an error in the cached config prevents the bundled layout from loading. We want lines and banner to change together on the application handler, one shared config, a bundled fallback after any cache failure, and no main-thread wait while incoming text is parsed.

The layout consists of two things that come out of one XML document: the slide lines and the banner URL. Today they live in two independent plain fields, `slideLines` and `bannerUrl`, and each is written by whichever path happens to run. Nothing ties a banner to the lines it arrived with, and that is the root of most of what I want to fix here.

The clearest case is incoming text. `parseSlideConfigAsync` parses it on the calling thread, assigns `bannerUrl` immediately, and then posts a `SlideConfigApplier` that carries the lines. Suppose the current layout is lines A with banner "a", and text arrives holding lines B with banner "b". Until the handler runs the applier, `getBannerUrl()` answers "b" while the lines are still A. If the main thread is busy, that mixed state lasts as long as the queue does.

The second problem is in `getActiveSlide`. It reads the `slideLines` field once for the null check, again for the size, and again on every pass of the loop. The plugin installation thread calls `checkPdfUpdate`, which searches for the active slide, so this can run while the main thread swaps the list. Say the old list has three lines, the new one has one, and the swap lands after the size is taken. The loop still believes in a size of 3, and `slideLines.get(1)` on the new list throws an `IndexOutOfBoundsException`.

I want to address both with one small immutable holder, `SlideContent`, which keeps the lines and the banner URL from the same parse, and one volatile field pointing at the current holder. A reader that takes the list out of the holder once keeps a stable reference for the whole search. In the example above, the loop finishes over the three old lines, and the next call sees the new one.

The alternative the code suggests is to make `getActiveSlide` and `getBannerUrl` synchronized as well. That would stop the list changing under the search, but it would not close the gap between the early banner write and the posted line update, because those happen at different times anyway. It would also make more readers wait on a monitor that is currently held during XML parsing.

That monitor matters in its own right. `parseSlideConfigAsync` is synchronized on the instance, and so is `getSlideLines`, which does its work only on the main looper thread. A background caller handing over text can therefore stall the main thread for the length of a parse. Simply dropping the lock is tempting, but two texts arriving close together could then be posted in the wrong order, and the older one could win. I use a separate `parseLock` covering both the parse and the post. Incoming texts stay serialised among themselves, while `getSlideLines` no longer contends with the parser.

For the posted step I keep `SlideConfigApplier` and still construct it with the same arguments, since it probably does more than set the lines. What I post is a `Runnable` that first publishes the complete new content and then runs the applier. The applier calls `setSlideLines` with the parser's lines, so that method has to preserve the banner that is current at that moment. By then it is the banner from the same parser, so the second assignment agrees with the first. I publish before running the applier so that anything it triggers already sees the matching pair.

There is a visible consequence. Directly after `loadSlideConfigFromString` returns, `getBannerUrl()` used to give the new banner, and now it normally gives the old one until the handler has run. With the earlier example, callers see A with "a" and afterwards B with "b", never A with "b". I consider that the point of the work, but any code that reads the banner straight after handing over text still has to be checked.

Creation of the instance has a similar hole. `getInstance` repeats its null check before entering the synchronized block and never inside it. Two threads that both see null will both construct: the second waits for the lock, then loads everything again and overwrites the first instance. The applier reaches the config through `SlideConfig.getInstance()`, so a banner written on the discarded object would never meet its lines. Moving the check inside the lock and making `instance` volatile gives one object, and a waiting thread returns the one that was just built.

Then there is the startup load. `loadSlideConfig` reads the cache, parses it and falls back to the asset file within one `try`. If `readCache` or the parse of the cached text throws, control jumps to the catch, which only prints the trace. The asset file is never tried, the point reload is skipped, and a first load ends with no lines at all. Damaged cached text is exactly where the bundled layout is most useful, so I give the cache step its own catch that reports the error and returns null, which means "try the asset".

In values: with "ok" in the cache, the present lines leave the stream null and go to the asset file, and the new ones reach the same asset file without calling the parser on a null stream. With cached text that makes the parser throw, the present lines leave the fields as they were, while the new ones publish the lines and banner of the asset file and then reload the points. If the asset step itself throws, the outer catch still prints it and the reload is still skipped, as now.

Putting the parsing in one place also settles the stream handling. The stream opened for the asset file is passed straight into `parse2`, and nothing here closes it, while the unused `in` parameter travels alongside. A single helper that owns the stream, parses it with a fresh `SlideConfigParser` and closes it in a `finally` serves the cached text, the asset file and incoming text alike. A fresh parser per source also means that nothing half-read from a bad cache can carry over into the asset result.

I leave the outward shape alone. `getSlideLines` still returns null off the main thread and still loads when the list is null or empty, `setSlideLines` still ignores other threads, and exceptions from incoming text are still swallowed with the old layout kept. The calls to `clear()` go away without loss: the list about to be replaced no longer needs emptying, and a list that someone holds should not be emptied under them.

Tests should pin down the pairing first: hold the handler back, pass in new text, and check that both banner and lines are old, then let it run and check that both are new. Next come an unparsable cached text that must end in the bundled layout, a concurrent first call to `getInstance` that must yield one object, and two successive texts where the later must win. A search for the active slide that overlaps a swap to a shorter list should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads the sidebar layout. It reads config XML text from the task file cache and
  * parses it with SlideConfigParser into slide lines and a banner URL, falling back to a
- * language-specific asset file. Text passed to loadSlideConfigFromString is parsed on the caller's
- * thread, and the new lines are posted to the application handler. getSlideLines and setSlideLines
+ * language-specific asset file. Lines and banner URL of one parse are held together and replaced
+ * together. Text passed to loadSlideConfigFromString is parsed on the caller's thread, and the new
+ * lines and banner are posted to the application handler. getSlideLines and setSlideLines
  * only act on the main looper thread. The PDF plugin red-dot flag is kept in SPHelper by comparing
  * the active slide's PDF plugin version with a stored one.
  */
@@ -36,10 +37,29 @@
 	public static final String CONFIG_EN_FILE = "slide_config_en.xml";
 	public static final String CONFIG_ZH_FILE = "slide_config_zh.xml";
 	
-	private String    bannerUrl;
-	private ArrayList<SlideLine> slideLines;
-	
-	private static SlideConfig instance;
+	/**
+	 * The lines and the banner URL that belong to each other. A holder is never changed, only
+	 * replaced, so a reader that keeps one sees a consistent layout.
+	 */
+	private static final class SlideContent
+	{
+		final ArrayList<SlideLine> slideLines;
+		final String bannerUrl;
+		
+		SlideContent(ArrayList<SlideLine> slideLines, String bannerUrl)
+		{
+			this.slideLines = slideLines;
+			this.bannerUrl = bannerUrl;
+		}
+	}
+	
+	// Never null; before the first successful load both of its values are null.
+	private volatile SlideContent content = new SlideContent(null, null);
+	
+	// Keeps texts passed to loadSlideConfigFromString in order.
+	private final Object parseLock = new Object();
+	
+	private static volatile SlideConfig instance;
 	
 	private SlideConfig()
 	{
@@ -54,12 +74,11 @@
 	{
 		if(instance == null)
 		{
-			if(instance != null)
-				return instance;
-			
 			synchronized (SlideConfig.class)
 			{
-				instance = new SlideConfig();
+				// Another thread may have finished the creation while this one waited.
+				if(instance == null)
+					instance = new SlideConfig();
 			}
 		}
 		
@@ -72,13 +91,15 @@
 	 * yields null here.
 	 */
 	public Slide getActiveSlide() {
-		if (slideLines == null) {
-			getSlideLines();
-		}
-
-		int size = slideLines == null ? 0 : slideLines.size();
+		// Taken once, so a swap on the main thread cannot change the list during the search.
+		ArrayList<SlideLine> lines = content.slideLines;
+		if (lines == null) {
+			lines = getSlideLines();
+		}
+
+		int size = lines == null ? 0 : lines.size();
 		for (int i = 0; i < size; i++) {
-			SlideLine line = slideLines.get(i);
+			SlideLine line = lines.get(i);
 			int count = line == null || line.slides == null ? 0
 					: line.slides.size();
 			for (int j = 0; j < count; j++) {
@@ -98,12 +119,12 @@
 		// null.
 		if(Looper.getMainLooper() == Looper.myLooper())
 		{
-			if(slideLines == null || slideLines.size() == 0)
+			if(content.slideLines == null || content.slideLines.size() == 0)
 			{
 				loadSlideConfig();
 			}
 			
-			return slideLines;
+			return content.slideLines;
 		}
 		
 		return null;
@@ -113,57 +134,67 @@
 	{
 		// Calls from other threads are ignored and leave the current lines unchanged.
 		if(Looper.getMainLooper() == Looper.myLooper())
-			slideLines = lines;
+			content = new SlideContent(lines, content.bannerUrl);
 	}
 	
 	public String getBannerUrl()	{
-		return bannerUrl;
+		return content.bannerUrl;
 	}
 	
 	private void loadSlideConfig() {
-		InputStream in = null;
 		try {
-			TaskFileCache taskFileCache = TaskFileCache.getInstance();
-			String configInfo = taskFileCache.readCache(String.valueOf(8));
-			// Empty text or the literal "ok" leaves in as null, so parse2 returns false and the
-			// load falls back to the bundled asset file.
-			if (!StringUtils.isEmpty(configInfo) && !configInfo.equalsIgnoreCase("ok")) {
-				in = new ByteArrayInputStream(configInfo.getBytes("UTF-8"));
-			}
-			SlideConfigParser parser = new SlideConfigParser();
-            if (parser.parse2(in) )
-            {
-                bannerUrl = parser.getBannerUrl();
-            	if (slideLines != null) {
-        			slideLines.clear();
-        		}	
-            	slideLines = parser.getSlideLines();
-            	bannerUrl = parser.getBannerUrl();
-			} else {
-				// Runs when the cached text is missing or yields no lines; the asset method opens
-				// its own stream, and a failed asset parse leaves the current lines untouched.
-				loadSlideConfigFromAssets(in, parser);
+			SlideConfigParser parser = parseCachedConfig();
+			if (parser == null) {
+				// Runs when the cached text is missing, fails to load or yields no lines; a failed
+				// asset parse leaves the current content untouched.
+				parser = parseConfigStream(APP.getAppContext().getAssets().open(getConfigFileName()));
+			}
+			if (parser != null) {
+				publishContent(parser);
 			}
 			// Runs after either path, also when neither path produced any lines.
 			PointManager.getInstance().reload();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally{
+		}
+	}
+
+	/**
+	 * Returns null when the cache holds no usable config. An exception is printed and treated the
+	 * same way, so it cannot keep the asset file from being tried.
+	 */
+	private SlideConfigParser parseCachedConfig() {
+		try {
+			return parseConfigText(TaskFileCache.getInstance().readCache(String.valueOf(8)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private SlideConfigParser parseConfigText(String configInfo) throws Exception {
+		// Empty text or the literal "ok" carries no config.
+		if (StringUtils.isEmpty(configInfo) || configInfo.equalsIgnoreCase("ok")) {
+			return null;
+		}
+		return parseConfigStream(new ByteArrayInputStream(configInfo.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Returns the parser holding the result, or null when parse2 reports failure. The stream is
+	 * closed in every case.
+	 */
+	private SlideConfigParser parseConfigStream(InputStream in) throws Exception {
+		try {
+			SlideConfigParser parser = new SlideConfigParser();
+			return parser.parse2(in) ? parser : null;
+		} finally {
 			FILE.close(in);
 		}
 	}
 
-	private void loadSlideConfigFromAssets(InputStream in, SlideConfigParser parser)
-			throws Exception {
-		String fileName = getConfigFileName();
-		if (parser.parse2(APP.getAppContext().getAssets().open(fileName) )) {
-			bannerUrl = parser.getBannerUrl();
-			if (this.slideLines != null) {
-				this.slideLines.clear();
-			}
-			this.slideLines = parser.getSlideLines();
-			bannerUrl = parser.getBannerUrl();
-		}
+	private synchronized void publishContent(SlideConfigParser parser) {
+		content = new SlideContent(parser.getSlideLines(), parser.getBannerUrl());
 	}
 
 	/**
@@ -176,32 +207,29 @@
 		return isChinese?CONFIG_ZH_FILE:CONFIG_EN_FILE;
 	}
 
-	private synchronized void parseSlideConfigAsync(String configInfo) {
-		InputStream in = null;
-		try
-		{
-			if (!StringUtils.isEmpty(configInfo) && !configInfo.equalsIgnoreCase("ok"))
+	private void parseSlideConfigAsync(String configInfo) {
+		// Not the instance lock: getSlideLines on the main thread must not wait for the parser.
+		synchronized (parseLock) {
+			try
 			{
-				in = new ByteArrayInputStream(configInfo.getBytes("UTF-8"));
-			}
-			else {
-				return;
-			}
-
-			SlideConfigParser parser = new SlideConfigParser();
-			// bannerUrl changes at once on the calling thread, while the lines are swapped later
-			// by the posted SlideConfigApplier; any exception is swallowed and the old config is
-			// kept.
-			if (parser.parse2(in))
-			{
-				this.bannerUrl = parser.getBannerUrl();
-                IreaderApplication.getInstance().getHandler().post(new SlideConfigApplier(this, parser));
-			}
-		}
-		catch (Exception localException) {
-		}
-		finally {
-			FILE.close(in);
+				final SlideConfigParser parser = parseConfigText(configInfo);
+				if (parser == null) {
+					return;
+				}
+
+				final SlideConfigApplier applier = new SlideConfigApplier(this, parser);
+				// Lines and banner change together when the handler runs this; an exception while
+				// parsing is swallowed and the old config is kept.
+				IreaderApplication.getInstance().getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						publishContent(parser);
+						applier.run();
+					}
+				});
+			}
+			catch (Exception localException) {
+			}
 		}
 	}
 
